When a layout places no limit on an axis, as in a scrolling container, the size that FlowGate reports leaves that axis undefined. The loader then has no pixel target there and may work at a far larger size than the screen needs. Whoever creates the gate should be able to state, separately for width and height, the pixel size to report when that axis is unbounded. Bounded axes must keep reporting their real maximum. A gate created without these sizes must behave as it does today, and a size that is zero or negative should be refused at construction.

After it has a constraints value, collect reads the maximum width and the maximum height from it and turns each into a SizeDimension. A maximum other than Int.MAX_VALUE becomes a PixelDimension, and Int.MAX_VALUE becomes UndefinedDimension. The class takes no constructor arguments, so the code that creates the gate has no say in that second case. For a child of a vertically scrolling parent, the height is always undefined.

An undefined dimension is honest, because layout really has supplied no limit. It is also the least useful answer for a consumer that wants to pick a decode size, since it probably falls back to the source's own size on that axis. The creator of the gate often knows a sensible number, such as the viewport height, and the gate is where the infinite maximum is interpreted. So I want the gate to accept that number.

I add two optional constructor parameters, unboundedWidth and unboundedHeight, both of type Int? and both null by default. Null means that there is no fallback, so the dimension stays undefined. Two values are better than one shared value because usually only one axis scrolls, and a height that suits a vertical list says nothing about a horizontal row. Because both parameters have defaults, FlowGate() still compiles. Kotlin on the JVM also keeps a constructor without arguments when every parameter has a default, so Java callers or reflective creation should not be affected either.

One alternative is to substitute the fallback in the constraints before they are stored in state. I reject it because state is described as holding the constraints last passed to setState, and a rewritten value would make that false. Another alternative is a general upper cap that also shrinks bounded axes. That is a different feature: it would report less than the layout's real maximum, whereas here a known maximum must always win. Replacing only the infinite case inside collect is the narrowest change that meets the need.

Take constraints with a maximum width of 1080 and a maximum height of Int.MAX_VALUE. Today collect returns a TargetSize of PixelDimension(1080) and UndefinedDimension. With unboundedHeight set to 1920, the same constraints give PixelDimension(1080) and PixelDimension(1920). If the maximum height is 600 instead, the result is PixelDimension(600) both before and after, even with that fallback, because 600 is not Int.MAX_VALUE and the fallback is never consulted. With no fallback, the first example still gives UndefinedDimension for the height.

The width and height branches are already the same expression written twice, and a third outcome would make each copy longer. I move the decision into one private function, toDimension, which takes the axis maximum and the fallback for that axis. It checks the bounded case first, then a non-null fallback, and otherwise returns UndefinedDimension. That order is what guarantees that a real limit beats the fallback, and collect is left with one short call per axis.

A fallback of zero or below makes no sense as a target size, and it would otherwise surface only when an unbounded axis is first measured, far from the mistake. An init block therefore uses require to reject such values, so the constructor throws IllegalArgumentException with a message that names the parameter and its value. Null passes the check. The file's header comment and the class KDoc both say that an infinite maximum gives an undefined dimension, which is no longer the whole truth, so both have to describe the fallback. The KDoc also gains an entry for each parameter.

A test should construct the gate with different fallbacks for the two axes, so that swapped arguments would be caught. It should call setState with constraints that are unbounded on one axis, then on the other, then on both, and compare the TargetSize from collect each time. It should also pin that a bounded axis ignores its fallback, that FlowGate() still yields UndefinedDimension for an infinite maximum, and that 0 and -1 are refused for either parameter while 1 is accepted.

@@ -2,8 +2,8 @@
  * Lets a suspending size request wait until layout has supplied non-zero constraints. combineWith
  * stores each constraints value through setState, then measures the child with it and places the
  * child at the origin. setState resumes every parked collect call once the value is non-zero.
- * collect then maps each bounded maximum to a pixel dimension and an unbounded one to an undefined
- * dimension.
+ * collect then maps each bounded maximum to a pixel dimension. An unbounded one becomes the
+ * fallback size given to the constructor for that axis, or an undefined dimension without one.
  */
 package unnamed
 
@@ -13,15 +13,31 @@
 
 /**
  * يعلّق collect حتى تصل قيودُ قياسٍ غير صفرية، ثم يحوّل أقصى العرض والارتفاع
- * إلى أبعاد (غير محدَّدة حين يكون الحدّ لا نهائياً).
+ * إلى أبعاد. حين يكون الحدّ لا نهائياً يُستعمل المقاس البديل لذلك المحور إن وُجد،
+ * وإلا بقي البعد غير محدَّد.
+ *
+ * @param unboundedWidth العرض بالبكسل حين يكون أقصى العرض لا نهائياً، أو null لتركه غير محدَّد.
+ * @param unboundedHeight الارتفاع بالبكسل حين يكون أقصى الارتفاع لا نهائياً، أو null لتركه غير محدَّد.
  */
-class FlowGate : GateSource, LayoutHook {
+class FlowGate(
+    private val unboundedWidth: Int? = null,
+    private val unboundedHeight: Int? = null
+) : GateSource, LayoutHook {
     /**
      * Holds the constraints last passed to setState and stays zero until the first layout pass,
      * which is what makes collect suspend.
      */
     @JvmField var state: Long = 0L
     var waiters: ArrayList<Continuation<Unit>> = ArrayList()
+
+    init {
+        require(unboundedWidth == null || unboundedWidth > 0) {
+            "unboundedWidth must be positive, was $unboundedWidth"
+        }
+        require(unboundedHeight == null || unboundedHeight > 0) {
+            "unboundedHeight must be positive, was $unboundedHeight"
+        }
+    }
 
     override fun combineWith(scope: MeasureResultScope, child: MeasureScope, constraints: Long): MeasureResult {
         setState(constraints)
@@ -45,13 +61,18 @@
             }
         }
         val current = state
-        val maxWidth = ConstraintBits.maxWidth(current)
-        val width: SizeDimension =
-            if (maxWidth != Int.MAX_VALUE) PixelDimension(maxWidth) else UndefinedDimension
-        val maxHeight = ConstraintBits.maxHeight(current)
-        val height: SizeDimension =
-            if (maxHeight != Int.MAX_VALUE) PixelDimension(maxHeight) else UndefinedDimension
+        val width = toDimension(ConstraintBits.maxWidth(current), unboundedWidth)
+        val height = toDimension(ConstraintBits.maxHeight(current), unboundedHeight)
         return TargetSize(width, height)
+    }
+
+    /**
+     * Maps one axis. A real limit always wins; the fallback only replaces an infinite maximum.
+     */
+    private fun toDimension(max: Int, fallback: Int?): SizeDimension = when {
+        max != Int.MAX_VALUE -> PixelDimension(max)
+        fallback != null -> PixelDimension(fallback)
+        else -> UndefinedDimension
     }
 
     fun setState(constraints: Long) {
